The add-cash tests stop once an unknown promo code has been refused. Nothing checks that the user can then recover by typing a valid offer code and carrying on to the payment options with that offer still counted. Please cover this, so that a stale refusal or a typed code that silently loses its offer is caught. The existing checks must stay as they are.

The promo code checks currently end on a refusal. With an amount entered and "NOPE" as the code, the test expects "Invalid promo code" and then expects `next` to return null for `PaymentOptionActivity`. That is right as far as it goes, but a screen that refuses every typed code would pass it just as well. Going by the header comment, the only path that reaches the payment options applies the offer instead of typing it. So the most ordinary recovery, correcting a mistyped code and pressing the button again, is not pinned down.

I want a separate test and not a longer tail on the refusal test. That one has a clear meaning, that no options screen starts, and continuing past it would blur this and make the header's description of it wrong. In the new test I keep one `AddBalanceActivity` throughout, because what matters is what the screen does after it has refused something. Starting afresh with a valid code would miss an error state that sticks. I also leave the offer's apply button alone, since pressing it could set the offer by another route and hide a fault in the typed one.

Take 100 as the amount. With "NOPE" the refusal appears and `next` gives null, both in the present checks and in the new case. The new case then puts "FIRST50" in the same field and presses the button once more. Now `next` should give an Intent whose `promoId` is 1, and the screen started from it should show "₹100". If the typed code were accepted but its offer dropped, `getIntExtra` would fall back to 0 and the comparison with 1 would fail. If the refusal stuck, there would be no Intent at all and the test would fail when reading the extra. Neither fault is caught by the present promo code checks.

The null check between the two presses matters for more than repetition. Without it, an options screen wrongly started by "NOPE" could be the Intent picked up later and taken for the result of the corrected code. The amount is entered only once, so "₹100" on the options screen also shows that the refusal did not clear it. I stop at the options screen, because what happens beyond it does not depend on how the code was entered.

Two things still have to be checked. I expect a typed code to carry the same offer id as an applied one, since the screen probably looks the code up among the loaded offers; if it does not, the failure points at the screen and the expectation should stand. The new case also needs its own email and mobile number, which probably must not clash with an account used by another test. The header comment speaks of "the other test", which stops being true with three of them, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * offer and enters 100, then moves through the payment options into the Cashfree payment activity.
  * That activity is built with the same Intent and its result is fed back to the options screen,
  * after which no success message may show and the balance must be "0" both locally and on the
- * server. The other test checks the messages for a missing amount and an unknown promo code, and
- * that no options screen starts.
+ * server. A second test checks the messages for a missing amount and an unknown promo code, and
+ * that no options screen starts. A third types the code by hand: a wrong one is refused, then
+ * FIRST50 in its place leads to the options screen with the offer's id and the amount.
  */
 package com.rg.vision11.wallet;
 
@@ -106,4 +107,29 @@
         // next returns null because neither click started an Intent for PaymentOptionActivity.
         assertEquals(null, next(add, PaymentOptionActivity.class));
     }
+
+    /** G3: a refused promo code can be corrected by hand, and the typed code still brings its offer along. */
+    @Test
+    public void addCashTakesATypedOfferAfterARefusal() throws Exception {
+        AddBalanceActivity add = addCash("cashtyped@example.com", "9000000193");
+        EditText code = add.findViewById(R.id.et_promo_code);
+        ((EditText) add.findViewById(R.id.et_amount)).setText("100");
+        code.setText("NOPE");
+        add.findViewById(R.id.btn_add_cash).performClick();
+        assertTrue(shows(add, "Invalid promo code"));
+        // Nothing may have started yet, otherwise the Intent read below could stem from the
+        // refused code.
+        assertEquals(null, next(add, PaymentOptionActivity.class));
+
+        // Only the code is corrected, on the same screen and without pressing the offer's apply
+        // button.
+        code.setText("FIRST50");
+        add.findViewById(R.id.btn_add_cash).performClick();
+        Intent options = next(add, PaymentOptionActivity.class);
+        // The fallback of 0 would mean that the typed code was accepted but its offer was lost.
+        assertEquals(1, options.getIntExtra("promoId", 0));
+        PaymentOptionActivity pay = start(PaymentOptionActivity.class, options);
+        // The amount was entered before the refusal and must have survived it.
+        assertTrue(shows(pay, "₹100"));
+    }
 }
